The payments button on the customer documents card always opens the receive search for the current year. A screen embedding the card should be able to choose the start date, the end date or both, so customers with older records can be shown properly. Existing callers must keep this year's range.

CustomerDocuments takes only a NavController and a view model, so a caller has no say in what the payments button searches for. Its click handler puts Extra.fromToThisYear[0] and Extra.fromToThisYear[1] straight into the SearchReceive route. The route already has fromDate and toDate arguments; the limit comes purely from this composable filling them with one fixed source. A host that wants a longer period would have to change the shared Extra value, which probably affects other screens too.

I want two optional strings on the composable, one per end of the range, both null by default. Placing them after vm keeps calls that pass only the controller, or the controller and a view model, valid as they stand. A single list parameter would mirror Extra, but it would carry over the requirement of holding two values and would force a caller to supply both ends even when only the start matters. Separate ends avoid that. I keep the fallback inside the click handler rather than making it a parameter default, because the range is read on each click today, and a default would be evaluated during composition instead.

Take customer 42, with Extra holding A and B. The present handler always navigates to "SearchReceive?customer=42&fromDate=A&toDate=B". With no dates passed, the new handler builds exactly that string. If the caller passes C as the start only, it becomes "SearchReceive?customer=42&fromDate=C&toDate=B", and with D as the end as well it carries C and D and does not touch Extra at all.

The supplied text goes into the route as it is, so callers need to use the same date format as Extra.fromToThisYear; the KDoc should say so. I do not check that the start precedes the end, since that choice belongs to the caller. A test should pin the route for no dates, each end alone and both together, and should change Extra between composition and the tap to confirm the fallback is still read late.

@@ -36,9 +36,17 @@
 /**
  * The default hiltViewModel() call takes the view model from the current navigation back stack
  * entry, so callers that pass nothing share that screen's instance.
+ *
+ * [receivableFromDate] and [receivableToDate] set the date range opened by the payments button, in
+ * the same format as Extra.fromToThisYear. An end left null falls back to this year's value.
  */
 @Composable
-fun CustomerDocuments(navController: NavController, vm: CustomerDetailScreenVM = hiltViewModel<CustomerDetailScreenVM>()) {
+fun CustomerDocuments(
+    navController: NavController,
+    vm: CustomerDetailScreenVM = hiltViewModel<CustomerDetailScreenVM>(),
+    receivableFromDate: String? = null,
+    receivableToDate: String? = null
+) {
     // Every element here carries the same Sentry tag "CustomerDocuments", so Sentry attributes
     // each of them to this one component name.
     WaveShadowCard(modifier = Modifier.sentryTag("CustomerDocuments").then(Modifier.padding(12.dp))) {
@@ -80,10 +88,11 @@
                     androidx.compose.material.icons.Icons.Rounded.Payments,
                     isSecondary = false
                 ) {
-                    // The date range comes from Extra.fromToThisYear, read on each click: index 0
-                    // becomes fromDate and index 1 becomes toDate, so the list must hold at least
-                    // two values.
-                    navController.navigate("SearchReceive?customer=${vm.selectedCustomer.value?.id}&fromDate=${Extra.fromToThisYear[0]}&toDate=${Extra.fromToThisYear[1]}")
+                    // An end of the range the caller did not set comes from Extra.fromToThisYear,
+                    // read on each click: index 0 for fromDate and index 1 for toDate.
+                    val fromDate = receivableFromDate ?: Extra.fromToThisYear[0]
+                    val toDate = receivableToDate ?: Extra.fromToThisYear[1]
+                    navController.navigate("SearchReceive?customer=${vm.selectedCustomer.value?.id}&fromDate=${fromDate}&toDate=${toDate}")
                 }
             }
 
